Graph3D's bounding box easily gets out of step with its points. After addPoint, getLimits still reports the old box until someone remembers to call recalcLimits. A freshly built graph reports a box of zero size at the origin. setPoints or recalcLimits on an empty list throw instead of giving a usable box.

getLimits should always describe the points the graph holds:
- it widens as points are added,
- it is recomputed when a list is set,
- it falls back to the cube from -1 to 1 whenever the graph is empty, as clearpoints already does.

Only a Vector changed behind the graph's back should still need recalcLimits.

The six limit fields are the only thing getLimits reads, and today they are written in just three places. recalcLimits and setPoints compute them from the current list, and clearpoints resets them to the cube from -1 to 1. addPoint only appends to the Vector. The file header says so openly and asks the caller to call recalcLimits before trusting getLimits. That is a trap for anyone who builds a graph point by point, which is the most natural way to use this class. Forgetting the call gives no error; it silently yields a wrong box.

The fields also have no initializer, so a Graph3D that has just been constructed holds zero in all six. getLimits on such a graph returns a box of zero size at the origin. That is exactly what the comment in clearpoints says it wants to avoid. So an empty graph reports two different boxes depending on whether it was ever cleared.

The third gap is the empty list. recalcLimits documents that it needs at least one point, and setPoints documents that p must not be empty. Both end up in min and max, which start with elementAt(0), so an empty Vector throws ArrayIndexOutOfBoundsException. An empty graph is a perfectly ordinary state, and clearpoints produces it on purpose, so refusing to compute limits for it is awkward.

I want one rule: the limit fields always describe the points held, and an empty graph always gets the cube from -1 to 1. To get there, the field declaration gets initial values of -1 and 1. A new graph then starts in the same state as a cleared one, and the constructor stays as it is. The reset that clearpoints does inline moves into a private resetLimits, together with its comment. recalcLimits calls resetLimits and returns early when points is empty, and otherwise computes as before. setPoints now just stores the Vector and calls recalcLimits. That removes the copy of the six assignments and the TODO doubting whether those assignments are right, since there is now one place that decides.

For addPoint I could simply call recalcLimits after every append. That is quadratic over a graph built one point at a time, and this class is fed long sampled curves. Instead addPoint updates incrementally. If the list is empty before the append, the new point's coordinates replace the cube outright, because the placeholder box must not stretch the real one. Otherwise a private extendLimits widens each axis with strict less-than and greater-than tests. Those are the same comparisons min and max use, starting from the same first element, so adding points one at a time ends with exactly the values recalcLimits would compute over the finished list. That holds even for NaN coordinates: a NaN first point stays NaN under both paths, and a later NaN is ignored by both. Math.min would spread a NaN, which is why I avoid it here.

One example: take a fresh graph and add (0,2,5) and then (3,-1,4). Today getLimits returns x, y and z all from 0 to 0, because nothing ever wrote the fields. With the new lines the first point sets x to 0..0, y to 2..2 and z to 5..5. The second widens x to 0..3, y to -1..2 and z to 4..5. That matches the values the max and min comments give for these two points: an X maximum of 3 and a Y minimum of -1. A second example: setPoints with an empty Vector throws today from elementAt(0). With the new lines it leaves the graph empty with limits from -1 to 1, the same as clearpoints.

min and max are the other large part of the class. Each repeats its loop three times, once per component, with the cast written twice per element. I fold that into one loop per method that reads the component through a small static coordinate helper. I keep both methods static and package-private with unchanged signatures, since same-package code may call them. Their edge behaviour has to stay too. Today a component code other than the three constants never touches the list and returns 0, even for an empty Vector. A plain shared loop would read element 0 first and could throw there. So each method first asks isComponent and returns 0 early, before any elementAt. For valid codes an empty list still throws from elementAt(0) as before, and recalcLimits never lets that happen. A non-Point3D element still fails with ClassCastException at its cast.

I considered leaving min and max alone and only touching the limit handling. They are the core of the limit computation, though, and the tripled loops are where a slip between x1, x2 and x3 would hide. Making extendLimits agree with them is easier to argue when both are short.

Edge cases remain. A graph handed a Vector through setPoints still shares that Vector with the caller. If the caller changes it directly, the limits go stale, and recalcLimits is still the way to fix that. The header, the setPoints comment and the recalcLimits comment now say exactly this instead of telling every addPoint user to recalc. addPoint after such an outside change widens the stale box rather than recomputing it, which is consistent with that rule. A null point passed to addPoint now fails with NullPointerException at once when its coordinates are read. Before, it would only have failed later when draw or min and max touched it. A single point gives a box of zero size, just as recalcLimits does today for a one-element list.

Callers that already follow addPoint with recalcLimits, as the periodic applet probably does, keep getting identical numbers, because the incremental result equals the recomputed one. Tests in the objects package that add points and then read limits would now see real limits without a recalc. If any of them relied on the stale box, that still has to be checked. The points field keeps its name and type, which matters because one test reads it by reflection.

Several comments become false and must be mended. The header paragraph about who sets the limits is one. The "needs at least one point" note on recalcLimits is another. The "must not be empty" note on setPoints is the third. The clearpoints comment moves with the reset into resetLimits. The max comment about codes other than the three constants returning 0 stays true.

A test should pin down a few things. First, a fresh graph returns the cube from -1 to 1. Second, addPoint on the two points above gives x 0..3, y -1..2 and z 4..5 without any recalc. Third, the same points in any order give the same box as recalcLimits. Fourth, setPoints with an empty Vector and recalcLimits after clearpoints both return the cube. Fifth, max and min with an unknown code return 0 for an empty Vector.

draw needs nothing. It reads points and never the limits.

@@ -2,9 +2,10 @@
  * Draws a polyline through an ordered list of 3D points. draw maps each point with the scene's
  * model-view matrix and clips each segment in 3D against the scene's clipping plane. It then
  * converts the end points to device coordinates and clips again against the panel rectangle before
- * drawing the line. The limit fields are set by setPoints and recalcLimits, and reset by
- * clearpoints. addPoint leaves them as they are, so recalcLimits must be called before getLimits
- * reflects added points.
+ * drawing the line. The limit fields always describe the bounding box of the points held by the
+ * graph: setPoints and recalcLimits compute them from scratch, addPoint widens them by the new
+ * point, and an empty graph reports the cube from -1 to 1. Only changes made from outside to a
+ * Vector handed to setPoints need a call to recalcLimits.
  */
 package uibk.draw3d.objects;
 
@@ -31,7 +32,9 @@
 	 * element.
 	 */
 	protected Vector points = new Vector();
-	protected double xmin, xmax, ymin, ymax, zmin, zmax;
+	// Bounding box of points, kept current by every method that changes points. An empty graph
+	// holds the cube from -1 to 1, so getLimits never returns a box of zero size for it.
+	protected double xmin=-1, xmax=1, ymin=-1, ymax=1, zmin=-1, zmax=1;
 
 	//Komponenten eines Vertices
 	private final static int XCOMPONENT=0;
@@ -43,9 +46,14 @@
 	}
 	
 	/**
-	 * Needs at least one point, because min and max begin with element 0.
+	 * Computes the limits from scratch. An empty graph gets the cube from -1 to 1, the same as
+	 * after clearpoints. Needed only when a Vector handed to setPoints is changed from outside.
 	 */
 	public void recalcLimits() {
+		if (points.isEmpty()) {
+			resetLimits();
+			return;
+		}
 		xmin = min(points, XCOMPONENT);
 		xmax = max(points, XCOMPONENT);
 		ymin = min(points, YCOMPONENT);
@@ -54,14 +62,40 @@
 		zmax = max(points, ZCOMPONENT);
 	}
 	
+	/**
+	 * Appends p and widens the limits by it, so getLimits reflects the new point at once. The
+	 * first point of an empty graph replaces the cube from -1 to 1 with its own coordinates.
+	 */
 	public void addPoint(final Point3D p){
+		if(points.isEmpty()){
+			xmin=xmax=p.x1;
+			ymin=ymax=p.x2;
+			zmin=zmax=p.x3;
+		}else{
+			extendLimits(p);
+		}
 		points.add(p);
 	}
 	
 	public void clearpoints(){
 		points.removeAllElements();
-		// Resetting to the cube from -1 to 1 keeps getLimits from returning a box of zero size.
+		resetLimits();
+	}
+
+	// Resetting to the cube from -1 to 1 keeps getLimits from returning a box of zero size.
+	private void resetLimits(){
 		xmin=ymin=zmin=-1; xmax=ymax=zmax=1;
+	}
+
+	// Uses the same strict comparisons as min and max, so adding points one by one gives the
+	// same limits as recalcLimits over the whole list.
+	private void extendLimits(final Point3D p){
+		if(p.x1<xmin) xmin=p.x1;
+		if(p.x1>xmax) xmax=p.x1;
+		if(p.x2<ymin) ymin=p.x2;
+		if(p.x2>ymax) ymax=p.x2;
+		if(p.x3<zmin) zmin=p.x3;
+		if(p.x3>zmax) zmax=p.x3;
 	}
 
 	public void setStroke(final Stroke stroke){
@@ -69,18 +103,12 @@
 	}
 
 	/**
-	 * Keeps the caller's Vector itself, so later changes to p change this graph. p must not be
-	 * empty.
+	 * Keeps the caller's Vector itself, so later changes to p change this graph; after changing
+	 * p from outside, call recalcLimits. An empty p gives the cube from -1 to 1.
 	 */
 	public void setPoints(final Vector p){
-		points = p; 
-		//TODO: Werden die Grenzen hier so gesetzt wie sie sein sollen? überprüfen!
-		xmin = min(p, XCOMPONENT);
-		xmax = max(p, XCOMPONENT);
-		ymin = min(p, YCOMPONENT);
-		ymax = max(p, YCOMPONENT);
-		zmin = min(p, ZCOMPONENT);
-		zmax = max(p, ZCOMPONENT);
+		points = p;
+		recalcLimits();
 	}
 
 	public CoordinateCube3D getLimits() {
@@ -92,64 +120,48 @@
 	 * (3,-1,4), the X maximum is 3. A component code other than the three constants returns 0.
 	 */
 	static double max(final Vector points, final int component) {
-		double maximum = 0;
-		if (component == XCOMPONENT) {
-			maximum = ((Point3D)points.elementAt(0)).x1;
-			for (int i = 1; i < points.size(); i++) {
-				if (((Point3D)points.elementAt(i)).x1 > maximum) {
-					maximum = ((Point3D)points.elementAt(i)).x1;
-				}
+		if (!isComponent(component)) {
+			return 0;
+		}
+		double maximum = coordinate((Point3D)points.elementAt(0), component);
+		for (int i = 1; i < points.size(); i++) {
+			double value = coordinate((Point3D)points.elementAt(i), component);
+			if (value > maximum) {
+				maximum = value;
 			}
 		}
+		return maximum;
+	}
+
+	// True for the three component codes that min, max and coordinate understand.
+	private static boolean isComponent(final int component) {
+		return component == XCOMPONENT || component == YCOMPONENT || component == ZCOMPONENT;
+	}
+
+	// Reads one component of p, so min and max share a single loop for all three axes.
+	private static double coordinate(final Point3D p, final int component) {
+		if (component == XCOMPONENT) {
+			return p.x1;
+		}
 		if (component == YCOMPONENT) {
-			maximum = ((Point3D)points.elementAt(0)).x2;
-			for (int i = 1; i < points.size(); i++) {
-				if (((Point3D)points.elementAt(i)).x2 > maximum) {
-					maximum = ((Point3D)points.elementAt(i)).x2;
-				}
-			}	
+			return p.x2;
 		}
-		if (component == ZCOMPONENT) {
-			maximum = ((Point3D)points.elementAt(0)).x3;
-			for (int i = 1; i < points.size(); i++) {
-				if (((Point3D)points.elementAt(i)).x3 > maximum) {
-					maximum = ((Point3D)points.elementAt(i)).x3;
-				}
-			}
-			
-		}
-		return maximum;
+		return p.x3;
 	}
 	
 	/**
 	 * Mirrors max with a less-than test. For the same points, the Y minimum is -1.
 	 */
 	static double min(final Vector points, final int component) {
-		double minimum = 0;
-		if (component == XCOMPONENT) {
-			minimum = ((Point3D)points.elementAt(0)).x1;
-			for (int i = 1; i < points.size(); i++) {
-				if (((Point3D)points.elementAt(i)).x1 < minimum) {
-					minimum = ((Point3D)points.elementAt(i)).x1;
-				}
+		if (!isComponent(component)) {
+			return 0;
+		}
+		double minimum = coordinate((Point3D)points.elementAt(0), component);
+		for (int i = 1; i < points.size(); i++) {
+			double value = coordinate((Point3D)points.elementAt(i), component);
+			if (value < minimum) {
+				minimum = value;
 			}
-		}
-		if (component == YCOMPONENT) {
-			minimum = ((Point3D)points.elementAt(0)).x2;
-			for (int i = 1; i < points.size(); i++) {
-				if (((Point3D)points.elementAt(i)).x2 < minimum) {
-					minimum = ((Point3D)points.elementAt(i)).x2;
-				}
-			}
-		}
-		if (component == ZCOMPONENT) {
-			minimum = ((Point3D)points.elementAt(0)).x3;
-			for (int i = 1; i < points.size(); i++) {
-				if (((Point3D)points.elementAt(i)).x3 < minimum) {
-					minimum = ((Point3D)points.elementAt(i)).x3;
-				}
-			}
-			
 		}
 		return minimum;
 	}
